The checkout data hands out its stores and each store's goods only as lists, so a screen that wants to show how many pieces are being bought has to walk them and parse every quantity itself. Make the piece count readable directly, for a single store and for the whole checkout, free gifts excluded. A missing list should count as zero, and existing getters must keep working.

The checkout object returns its list of stores as it is, and a store returns its list of goods the same way. Neither says how many pieces the buyer is about to pay for. The nearest thing at hand is the size of the goods list, and that is a different figure: a store with one entry of number "2" and another of number "1" has a list size of 2, while the buyer gets 3 pieces. The quantity is text, so every screen that wants the right figure needs its own loop and its own parsing.

I put the sum where the data is. A store adds up the numbers of its own goods, and the checkout adds up its stores by asking each one, so the parsing rule exists once. Both carry the same name, getGoodsCount, because they answer the same question at two levels. I compute the value on each call and do not keep it in a field. Both getters return the list itself, so a stored figure could drift from what a caller holds, and a new field would also take part in the Gson mapping. The loops are short enough that repeating them costs nothing noticeable.

With a first store holding "2" and "1" and a second holding "4", a caller today gets two lists and has to work out the rest. With the new methods the stores answer 3 and 1 times 4, that is 4, and the checkout answers 7. If the goods list is null, the store answers 0; if the list of stores is null, the checkout does too. A store wrapper with no store inside is passed over, since it has no goods to count.

The remaining question is a bad quantity. An entry with no number adds nothing, which matches how the absent lists are treated. An entry with text such as "abc" or "1.5" makes Integer.parseInt throw NumberFormatException, and I let that reach the caller and say so in the comment. Swallowing it would show a count that is quietly too low on a page where somebody is about to pay. The server probably only sends whole numbers here, but that still has to be checked before a screen relies on the method. Gifts in giveGoods_info stay out of the sum, because they are not bought, and the comments state that as well.

Nothing existing changes its result: SureOrderActivity loops over the GoodsShopBean entries and can go on doing so, and showing the count there is a separate step. A test should parse a small JSON with two stores and pin the per-store figures and the overall 7, then cover an absent goods list, an absent store list, an entry without a number, gifts being ignored, and the exception for "1.5".

@@ -62,6 +62,23 @@
         return goods_shop;
     }
 
+    /**
+     * Adds up the pieces of every store in this checkout, gifts not included. It is computed from
+     * goods_shop on each call, and is 0 when the JSON had none.
+     */
+    public int getGoodsCount() {
+        if (goods_shop == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsShopBean shop : goods_shop) {
+            if (shop.getStore() != null) {
+                count += shop.getStore().getGoodsCount();
+            }
+        }
+        return count;
+    }
+
     /** 收货地址 */
     public static class AddressBean {
         private String address_id;
@@ -271,6 +288,24 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Adds up the number of every goods entry of this store, so 2 of one and 1 of another
+             * give 3; giveGoods_info is not counted. An entry without a number adds nothing, and
+             * one that is not a whole number throws NumberFormatException.
+             */
+            public int getGoodsCount() {
+                if (goods == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsBean item : goods) {
+                    if (item.getNumber() != null) {
+                        count += Integer.parseInt(item.getNumber());
+                    }
+                }
+                return count;
             }
 
             /** 商品 */
